The clock interval can only be set by dragging the slider. The slider covers 1190 possible tick values across a couple of hundred pixels, so several ticks share each position. That makes an exact interval such as 22 ticks hard or impossible to hit. Players should be able to nudge the interval one tick at a time from the screen, without going outside the allowed 10–1200 range. The slider and its label should stay in sync.

Today the screen builds an anonymous slider subclass inline in `method_25426`. The slider's 0–1 value is turned into ticks as 10 + round(value × 1190), and the label is refreshed through `label(ticks)`. The widget is 202 pixels wide and has to express 1190 distinct intervals, so one pixel of drag covers roughly six ticks. Many values in between are effectively unreachable with the mouse. The slider is the only control, so there is no way to ask for exactly 21 or 22 ticks.

I want a small "-" and "+" button on either side of the slider, each stepping the interval by one tick. The slider stays the coarse control and the buttons give the precision. The row keeps its current footprint. The minus button sits at x + 14 with width 18, the slider shrinks to x + 34 with width 162, and the plus button sits at x + 198 with width 18. The whole row still spans x + 14 to x + 216, as the old 202-wide slider did, so the panel layout and the save button below are unaffected.

The awkward part is moving the slider from outside. The value lives in the protected `field_22753`, and an anonymous subclass can't offer the screen a method to call. I am replacing it with a small named inner class that keeps the same label and value-to-ticks overrides and adds a `setTicks` method. That method clamps to 10–1200, writes the matching value (ticks − 10) / 1190.0 back into `field_22753`, and refreshes the label. I could instead rebuild the slider on every click or keep a second copy of the mapping in the screen. Both are clumsier than keeping the mapping in one class. The old instance initializer that set the initial label becomes a `method_25346()` call in the constructor, and I reword the comment about it to match. The `slider` field changes type, but it is private, so nothing outside the screen notices.

The render method draws its child widgets explicitly, so the two new buttons have to be drawn there too. Otherwise they would be clickable but invisible. The comment saying only the slider and save button are drawn has to change with it. Saving is untouched. It still sends `ticks` with `pos`, so the payload and the server side are unchanged.

For edge cases, pressing "-" at 10 ticks stays at 10 and pressing "+" at 1200 stays at 1200, because `setTicks` clamps before writing the value. Writing the exact fraction back means a later drag starts from the stepped position. The value also round-trips, since round(((t − 10) / 1190) × 1190) gives t back for every integer in range. The constructor still clamps the incoming ticks, so a caller passing 5 gets a slider at 0 showing "Every 0.5 seconds".

As an example, open the screen with 20 ticks, as the check harness does. Today the label reads "Every 1.0 seconds", and reaching exactly 22 depends on luck with the mouse. With the new row, two presses of "+" give ticks = 22, the slider value becomes 12/1190, and the label reads "Every 1.1 seconds". Saving then sends 22. A test should pin down the clamping at both ends, check that after stepping the slider's value maps back to the same tick count, and check that the saved payload carries the stepped interval.

@@ -21,7 +21,7 @@
 
 @Environment(EnvType.CLIENT)
 public final class QuartzClockScreen extends class_437 {
-    private final long pos; private int ticks; private class_357 slider; private class_4185 save;
+    private final long pos; private int ticks; private IntervalSlider slider; private class_4185 save, minus, plus;
     /**
      * The incoming ticks are clamped to 10–1200 so the slider's start value stays within 0–1; 5
      * becomes 10.
@@ -29,9 +29,13 @@
     public QuartzClockScreen(long pos, int ticks) { super(class_2561.method_43470("Quartz Clock")); this.pos = pos; this.ticks = Math.max(10, Math.min(1200, ticks)); }
     protected void method_25426() {
         int x = field_22789 / 2 - 115, y = field_22790 / 2 - 45;
-        // The instance initializer sets the label at construction. On each change, ticks = 10 +
+        // The slider sets its label at construction. On each change, ticks = 10 +
         // round(value × 1190), so a value of 1 gives 1200 ticks, shown as "Every 60.0 seconds".
-        slider = method_37063(new class_357(x + 14, y + 49, 202, 20, class_2561.method_43473(), (ticks - 10) / 1190.0) { { method_25346(); } @Override protected void method_25346() { method_25355(class_2561.method_43470(label(ticks))); } @Override protected void method_25344() { ticks = 10 + (int)Math.round(field_22753 * 1190.0); method_25346(); } });
+        slider = method_37063(new IntervalSlider(x + 34, y + 49, 162, 20));
+        // The buttons either side step the interval by one tick, clamped to 10–1200, and move the
+        // slider to match.
+        minus = method_37063(class_4185.method_46430(class_2561.method_43470("-"), b -> slider.setTicks(ticks - 1)).method_46434(x + 14, y + 49, 18, 20).method_46431());
+        plus = method_37063(class_4185.method_46430(class_2561.method_43470("+"), b -> slider.setTicks(ticks + 1)).method_46434(x + 198, y + 49, 18, 20).method_46431());
         // Saving sends the current ticks with the position, then closes the screen.
         save = method_37063(class_4185.method_46430(class_2561.method_43470("Save interval"), b -> { ClientPlayNetworking.send(new QuartzClockSetPayload(pos, ticks)); method_25419(); }).method_46434(x + 14, y + 79, 202, 20).method_46431());
     }
@@ -40,12 +44,20 @@
      */
     private static String label(int ticks) { return String.format(Locale.ROOT, "Every %.1f seconds", ticks / 20.0); }
     @Override public void method_25394(class_332 g, int mouseX, int mouseY, float partial) {
-        // The render method draws the background and panel itself, then draws only the slider and
-        // the save button explicitly.
+        // The render method draws the background and panel itself, then draws only the slider, the
+        // step buttons and the save button explicitly.
         method_25420(g, mouseX, mouseY, partial); int x = field_22789 / 2 - 115, y = field_22790 / 2 - 45;
         g.method_25294(x - 5, y - 7, x + 235, y + 120, 0xEE11151B); g.method_49601(x - 5, y - 7, 240, 127, 0xFFE7DECF);
         ScreenText.centered(g, field_22793, "QUARTZ CLOCK", field_22789 / 2, y + 4, 0xFFF4EEE4); ScreenText.centered(g, field_22793, "Redstone pulse: 2 ticks", field_22789 / 2, y + 21, 0xFFBBD3D9); ScreenText.centered(g, field_22793, "External redstone pauses the clock", field_22789 / 2, y + 34, 0xFFBBD3D9);
         slider.method_25394(g, mouseX, mouseY, partial); save.method_25394(g, mouseX, mouseY, partial);
+        minus.method_25394(g, mouseX, mouseY, partial); plus.method_25394(g, mouseX, mouseY, partial);
+    }
+    private final class IntervalSlider extends class_357 {
+        IntervalSlider(int x, int y, int w, int h) { super(x, y, w, h, class_2561.method_43473(), (ticks - 10) / 1190.0); method_25346(); }
+        @Override protected void method_25346() { method_25355(class_2561.method_43470(label(ticks))); }
+        @Override protected void method_25344() { ticks = 10 + (int)Math.round(field_22753 * 1190.0); method_25346(); }
+        /** Clamps to 10–1200 and moves the slider so its value maps back to exactly these ticks. */
+        void setTicks(int t) { ticks = Math.max(10, Math.min(1200, t)); field_22753 = (ticks - 10) / 1190.0; method_25346(); }
     }
     @Override public boolean method_25421() { return false; }
 }
